In the commission record filter, a custom start or end date cannot be removed on its own once it is picked. Let the user long-press a filled date to clear just that one and keep the other, so that one wrong pick does not cost the whole range. An empty date should respond to a press as it does today.

The custom range lives in data.start_time and data.end_time, and the visible text lives in binding.startDate and binding.endDate. The only helper here that clears the custom dates is cleaInputDate, which always sets both dates to null and empties both views. It runs when the user checks an item in dateAdapter, and that check also sets data.time_type. A user who only wants to drop one date therefore has to lose the other one and take on a preset period as well. The reset button probably goes further still and drops the remaining filters.

I want a gesture on the date views themselves, because that is where the wrong value is displayed. A long press needs no new view in the layout, and the ordinary tap stays free for its current job, which is probably opening the picker. Giving cleaInputDate a parameter would be possible, but its meaning of wiping the whole range is what the preset check relies on. Two small helpers next to it, one for each date, keep that meaning intact and follow the same rule of updating the stored value and the text together.

Suppose data.start_time is "2023-05-01" and data.end_time is "2023-05-31". Today no call here clears only the start date, and checking a preset turns both into null. With the long press on startDate, data.start_time becomes null and its text becomes empty, while data.end_time stays "2023-05-31". If data.start_time is already null, the helper returns false, so the long press is not consumed and releasing the finger still counts as a click. Returning true in every case would make a slow tap on an empty field do nothing.

The helpers leave data.time_type alone, because removing a date is not a choice of preset period. CommissionRecordActivity opens this dialog through show and implements its listener, and neither signature changes. A test should pin down that each long press clears only its own date and text, that the other date survives, and that a press on an empty date is reported as unhandled.

@@ -135,6 +135,10 @@
       onLoadScreeninfo()
       setData(data)
 
+    // A long press on a filled custom date removes only that date.
+    binding.startDate.setOnLongClickListener { clearStartDate() }
+    binding.endDate.setOnLongClickListener { clearEndDate() }
+
     // Choosing a preset period stores its tag and wipes any custom dates.
     dateAdapter.setOnCheckItemListener { item, _ ->
       data.time_type = item.tag
@@ -181,6 +185,24 @@
     data.end_time = null
     binding.startDate.text = ""
     binding.endDate.text = ""
+  }
+
+  /**
+   * Clears only the start date. Returns false when it is already empty, so that the long press
+   * still counts as a click.
+   */
+  private fun clearStartDate(): Boolean {
+    if (data.start_time.isNullOrBlank()) return false
+    data.start_time = null
+    binding.startDate.text = ""
+    return true
+  }
+
+  private fun clearEndDate(): Boolean {
+    if (data.end_time.isNullOrBlank()) return false
+    data.end_time = null
+    binding.endDate.text = ""
+    return true
   }
 
   private fun cleaDateType() {
